When the Azure account state check throws, the exception runs straight out of the account-change listener, whether an account-change broadcast or the removal of the authenticator package set it off. One failed check can then take down more than itself, and nothing says what triggered it. A failed check should be logged with its trigger and go no further, so the listener stays in place for the next account change. If registering for the broadcasts fails, the log should say that account changes will go unnoticed, and the failure should still reach whoever delivered the start-up message.

Two entry points lead to the same call. `onProcess` runs when the account-changed broadcast arrives, and `logoutOnAzureAccountChange` runs when the authenticator package is uninstalled. Both call `azureSsoAuthenticator.checkAccountState()` directly, with nothing around it, so any unchecked exception from the check leaves the listener and lands on whoever delivered the event. Neither place adds a word about what was going on at the time.

For the broadcast this matters more than it first appears. An uncaught exception in a receiver normally ends an Android process, and unless the registrar or the base class guards the call, which I still have to check, that is probably what happens here. The comment on `handleOnPostStartup` says that registration waits for the post-startup message and that broadcasts sent earlier are not received. So a failed check would cost more than that one check: after a restart there is a stretch in which further account changes are missed as well.

I therefore want the failure of a check to stop inside the listener. Both entry points go through one private method, `checkAccountStateAfter`, which takes a short text for the trigger, makes the same authenticator call, and catches `RuntimeException`. It logs at error level with the exception attached, so the stack trace is kept. I leave `Error` alone, because running out of memory or a linkage problem is not something this class should try to survive.

Take an authenticator that throws `IllegalStateException("no account")` on a broadcast. Under the present lines `onProcess` throws that same exception to its caller. Under the new lines `onProcess` returns normally, and the log reads "Azure account state check failed after an account-change broadcast; the state stays unverified until the next check", with the exception behind it. The uninstall path gives the same line with "the authenticator's uninstall" as the trigger. When the check succeeds, both paths make exactly one call to the authenticator, as now, and log nothing.

Wrapping the exception in one with a better message and throwing it on would improve the text, but it would leave the listener just as exposed. A retry on the spot is tempting, since a broadcast comes only once, but I don't know why a check would fail or which thread it needs, and an immediate second call would most likely fail the same way. Logging out on failure would be worse: the comment on `logoutOnAzureAccountChange` is explicit that this path is a state check and not a direct logout, and a passing fault should not turn into one.

Registration deserves different treatment. If `registerAzureAccountChangeListener()` throws, there is no next broadcast to make up for it, because the listener is not listening. Swallowing that would leave a dead listener behind a start-up that looks healthy. So I log what is lost and rethrow the same exception object. Whatever the message bus does today with a failing subscriber, it goes on doing, and the only difference there is the extra log entry.

The trigger texts are fixed strings and not taken from the intent. `onProcess` does not touch `intent` today, and reading its action just for a log message would add a new way to fail inside code meant to contain failures. The log tag is a private constant of 20 characters, which stays within the 23-character limit that older Android releases place on tags in some calls.

For callers, the visible difference is that `onProcess` and `logoutOnAzureAccountChange` no longer throw when the check fails. Anything that runs after the uninstall hook in the base class will now carry on, which is probably what it would want, though I should confirm that nothing there relies on the exception. The Guice module binds this class as a singleton, and since the constructor and the public signatures stay as they are, that binding needs no attention. The comments on the affected methods should state the new contract, so that nobody takes a normal return to mean a verified account.

A test should pin down the split between the two policies. With a mocked authenticator that throws an unchecked exception, `onProcess` and `logoutOnAzureAccountChange` must both return normally, and a second `onProcess` must reach the authenticator again. With a registrar that throws, `handleOnPostStartup` must let the same exception out, provided the base class passes it through. Plain JVM tests need `android.util.Log` stubbed or Robolectric in place, otherwise the logging call itself would throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.inject.Inject;
 
@@ -21,6 +22,8 @@
 @Subscriber
 public final class AzureAccountChangeListener extends BaseAzureAccountChangeListener {
 
+    private static final String TAG = "AzureAccountListener";
+
     private final AzureSsoAuthenticator azureSsoAuthenticator;
 
     @Inject
@@ -34,25 +37,37 @@
     /**
      * Registration waits for the post-startup message, so account-change broadcasts sent before
      * start-up finishes are not received.
+     * <p>
+     * A failed registration is logged and then passed on: without it no account change is seen, so
+     * it must not look like a normal start-up.
      */
     @Subscriptions(@Subscription(value = "net.quaritor.mobicontrol.lifecycle.post_startup"))
     public final void handleOnPostStartup() {
         // Register for current account changed broadcasts once start-up is done
-        registerAzureAccountChangeListener();
+        try {
+            registerAzureAccountChangeListener();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not register for Azure account changes; "
+                    + "they go unnoticed until a registration succeeds", e);
+            throw e;
+        }
     }
 
     /**
      * Reached from the base class when the authenticator package is uninstalled. It takes the same
-     * path as a broadcast: a state check, not a direct logout.
+     * path as a broadcast: a state check, not a direct logout. A failed check is logged, not
+     * thrown, so a normal return does not mean that the account was verified.
      */
     @Override
     public void logoutOnAzureAccountChange() {
-        // When there's a change in the current account, check its state
-        azureSsoAuthenticator.checkAccountState();
+        // The authenticator is gone, so check the state of the current account
+        checkAccountStateAfter("the authenticator's uninstall");
     }
 
     /**
      * Called when the current account changed broadcast is received.
+     * A failed check is logged, not thrown, so that the listener is still there for the next
+     * broadcast.
      *
      * @param context An Android context
      * @param intent  The received broadcast intent
@@ -60,7 +75,7 @@
     @Override
     public void onProcess(Context context, Intent intent) {
         // When there's a change in the current account, check its state
-        azureSsoAuthenticator.checkAccountState();
+        checkAccountStateAfter("an account-change broadcast");
     }
 
     /**
@@ -75,4 +90,21 @@
         logoutOnMSAuthenticatorPackageUninstalled(message);
     }
 
+    /**
+     * Asks the authenticator to check the account state and contains a failure of that check.
+     * An exception that escaped from here could end the process, and account changes sent before
+     * the listener is registered again would then be missed too.
+     *
+     * @param trigger what led to the check, as it should read in the log
+     */
+    private void checkAccountStateAfter(String trigger) {
+        try {
+            azureSsoAuthenticator.checkAccountState();
+        } catch (RuntimeException e) {
+            // The state is unknown now, not unchanged; the next trigger checks it afresh
+            Log.e(TAG, "Azure account state check failed after " + trigger
+                    + "; the state stays unverified until the next check", e);
+        }
+    }
+
 }
